The Private Key File field in the FTP step editor can always be edited, even when the SFTP box is unchecked. Its tooltip already says it only applies to SFTP, but nothing in the form shows that. A user setting up a plain FTP upload can fill it in and expect it to matter. The field should be editable only while SFTP is selected. It should match the box both when the editor opens and after every click. Whatever key path is already stored should stay on the step and not be lost.

The constructor builds the form from a series of bind calls, one per text field, plus two check boxes created through the private checkBox helper. That helper reads the initial state once, appends the box and adds an action listener that passes the new state to the step's setter. It returns nothing. So once the SFTP box is created, no other part of the form can refer to it. The Private Key File field is bound to getPrivateKey and setPrivateKey like every other text field except Port, and is always enabled. Its tooltip starts with "SFTP:", and that tooltip is the only hint that the field applies to one mode only.

The root of the gap is that checkBox hides the box it creates. To make a field follow the SFTP box, I need that box back. The simplest fix is to have checkBox return the JCheckBox it already holds in a local variable. The Keep Session call ignores the return value, so that call does not need to change.

Next is how to tie the field to the box. One obvious option is to pull the private key field into a local variable and call setEnabled on it. But I do not want to depend on the exact return type of appendTextField, or on what type bind accepts, since bind probably lives in TestStepRunPanel. A small generic helper solves this. It takes the box and any java.awt.Component subtype T, sets the field's enabled state from the box, adds an action listener that repeats this on each click, and returns the field as the same T. Wrapping the appendTextField call in that helper and passing the result straight to bind keeps whatever type bind expects today, so the bind call still compiles as it does now. This needs one new import, java.awt.Component.

The field must match the box both at build time and on each click, like the step setter does. The initial setEnabled uses checkBox.isSelected(), which is the value testStep.isSftpMode() gave to appendCheckBox. The listener reads isSelected() again on every action event. The SFTP box then carries two listeners: the setter listener added inside checkBox, and the enabling listener added afterwards. They do not depend on each other, so their order does not matter.

I deliberately do not clear the text or call setPrivateKey when the box is cleared. Disabling a Swing text component stops editing but leaves its text alone. A key path stored on the step therefore stays stored and shows again, editable, as soon as SFTP is checked. That avoids losing data when someone flips the box by mistake. Whether the step ignores the key in plain FTP mode is up to the step, and it probably does, given the tooltip. This change only affects the editor, and no stored property changes.

Take a step with sftpMode false and privateKey "id_rsa". Today the editor opens with "id_rsa" in an editable field, next to an unchecked SFTP box. With the change, the field still shows "id_rsa" but is greyed out. Clicking SFTP calls setSftpMode(true) and enables the field. Clicking again calls setSftpMode(false) and disables it, and getPrivateKey still returns "id_rsa" throughout. A step that opens with sftpMode true shows the field enabled from the start, as it does today.

The javadoc on checkBox needs a sentence saying the box is returned so dependent fields can follow it. The new helper gets its own comment explaining that it takes the initial state, follows clicks and leaves the text alone. The class comments remain true: each check box still writes its state on every click, and prepareRunContext is untouched. Port handling, the password field and every other binding stay exactly as they are.

A test built the way the existing step test builds a panel should pin down two things. First, with SFTP off, the private key field is disabled and still holds the stored value. Second, after doClick on the SFTP box, the step reports SFTP mode and the field is enabled. A second click should disable it again without changing getPrivateKey.

@@ -9,6 +9,7 @@
 import com.eviware.soapui.impl.wsdl.teststeps.FTPTestStep;
 import com.eviware.soapui.support.components.SimpleForm;
 
+import java.awt.Component;
 import java.util.function.Consumer;
 
 import javax.swing.JCheckBox;
@@ -39,9 +40,12 @@
         bind(form.appendTextField("User", "The user to log in as"), testStep::getUser, testStep::setUser);
         bind(form.appendPasswordField("Password", "The password of the user"), testStep::getPassword,
                 testStep::setPassword);
-        checkBox(form, "SFTP", "Upload over SSH (SFTP)", testStep.isSftpMode(), testStep::setSftpMode);
-        bind(form.appendTextField("Private Key File", "SFTP: the key file to log in with instead of the password"),
-                testStep::getPrivateKey, testStep::setPrivateKey);
+        JCheckBox sftp = checkBox(form, "SFTP", "Upload over SSH (SFTP)", testStep.isSftpMode(),
+                testStep::setSftpMode);
+        // The key file only matters over SSH, so the field is editable only while SFTP is checked.
+        bind(enabledWith(sftp, form.appendTextField("Private Key File",
+                "SFTP: the key file to log in with instead of the password")), testStep::getPrivateKey,
+                testStep::setPrivateKey);
         checkBox(form, "Keep Session", "One connection for the whole test case run", testStep.getKeepSession(),
                 testStep::setKeepSession);
         bind(form.appendTextField("Local File", "The file to upload"), testStep::getLocalPath,
@@ -55,12 +59,25 @@
 
     /**
      * The initial state is read once, when the form is built. Every click then passes the box's
-     * new state to the setter.
+     * new state to the setter. The box is returned so that fields depending on it can follow it.
      */
-    private static void checkBox(SimpleForm form, String caption, String label, boolean selected,
+    private static JCheckBox checkBox(SimpleForm form, String caption, String label, boolean selected,
             Consumer<Boolean> setter) {
         JCheckBox checkBox = form.appendCheckBox(caption, label, selected);
         checkBox.addActionListener(e -> setter.accept(checkBox.isSelected()));
+        return checkBox;
+    }
+
+    /**
+     * Makes the field editable only while the box is checked. The field takes the box's state as it
+     * is when the form is built and follows every click after that. Its text is left as it is, so a
+     * value already stored on the step stays there when the box is cleared and shows again, editable,
+     * when it is checked.
+     */
+    private static <T extends Component> T enabledWith(JCheckBox checkBox, T field) {
+        field.setEnabled(checkBox.isSelected());
+        checkBox.addActionListener(e -> field.setEnabled(checkBox.isSelected()));
+        return field;
     }
 
     @Override
